The Request Originator role always bundles raising requests with everything that can be attached to one: managing suppliers, creating or linking contracts, and linking sourcing events. An organisation whose buyers handle contracts or sourcing cannot offer a slimmer role without copying the whole definition. Whoever sets up the role should be able to choose which of these three areas originators may work on, in any combination, including none. Leaving out contracts should also drop the contracts submodule. Links already on a request must stay readable, the role keeps its name and reference, and the standard setup must grant exactly what it grants today.

The role has one constructor, without arguments, and it grants six actions for attaching things to a request unconditionally. Two add and remove suppliers, three deal with contracts (creating one, linking one, searching for a template), and one links a sourcing event. Next to them, ContractSubModule is always granted beside RequestSubModule. Nothing lets the code that builds the role say that originators should only describe their need and leave the contract or the sourcing event to someone else.

The actions fall naturally into three groups, so I want a choice per group and not per action. Creating a contract, linking an existing one and searching for a template are steps of the same job, and offering one without the others would leave half a workflow. The same holds for adding and removing suppliers. An enum nested in the role, LinkedRecord, with SUPPLIERS, CONTRACTS and SOURCING_EVENTS, states those groups, and a second constructor takes a set of them. Three boolean parameters would do the same work, but a call with true, false, true says nothing to its reader, and a fourth group later would change the signature.

The no-argument constructor has to stay, because the gateway registry registers the role with new RequestOriginatorRole(). It delegates with EnumSet.allOf(LinkedRecord.class), so every condition holds and the same grants happen in the same order: suppliers, contracts, sourcing event, then the contract submodule before the request submodule. There is still a single body that defines the role, which avoids two lists of grants drifting apart.

I keep super(NAME) for the narrowed role as well, and do not accept a name. ROLE_REF is built from NAME, and a test already assigns the role to a user through that reference, so a role registered under another name would no longer match it. Other rules probably look the role up by its name too. The consequence is that the narrowed form is meant to be registered in place of the full one, not beside it. Two roles with the same name in one registry would probably collide, and the constructor comment should say so.

Read access needs a deliberate decision. The role reads Contract, SourcingEvent and Supplier because a request form links to them. If a buyer links a contract to a request, the originator still opens that request and should see what it points to, even when CONTRACTS is not among the chosen areas. So the three grantRead calls stay unconditional and the comment above them gives the reason. The query passed to setRowLevelSecurity is unaffected as well. The contracts submodule is different: it is a place to work on contracts in its own right, so it follows the CONTRACTS choice.

Some inputs make the difference concrete. Today new RequestOriginatorRole() grants all six attaching actions and both submodules, and it does the same afterwards. With a set holding only SUPPLIERS, the new constructor grants AddSuppliersToRequestAction and RemoveSuppliersFromRequestAction, none of the other four, and only RequestSubModule. Today that combination cannot be expressed at all.

An empty set is valid and means that the user raises requests and attaches nothing. The request submodule and the default module remain, so such a user still has somewhere to land. The set is only consulted while the constructor runs, so there is no need to copy it or keep it in a field. A null set fails at the first contains call with a NullPointerException, which I find acceptable for setup code: silently reading it as everything or nothing would hide a mistake.

Tests should pin the default role first: all six actions and both submodules. Then one case per area alone, checking that only its own actions appear and that the contract submodule appears with CONTRACTS and not otherwise. A last case with the empty set should confirm that contracts, sourcing events and suppliers are still readable. It also has to be checked that the request form copes with missing actions by hiding their buttons, which is probably how it treats any action a role lacks.

@@ -21,6 +21,9 @@
 import com.jalvolio.or.expression.RuntimeParameter;
 import com.jalvolio.ui.action.InsertAction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Role of users who raise requests: they create, edit, submit and delete the requests they
  * created, and see no others. Deleting goes through DeleteRequestAction, whose rule lets a
@@ -31,7 +34,28 @@
     public static final String NAME = "Request Originator";
     public static final String ROLE_REF = "Roles.Root." + NAME;
 
+    /** The kinds of record a user of this role may be allowed to attach to a request. */
+    public enum LinkedRecord {
+        /** Add and remove the suppliers of a request. */
+        SUPPLIERS,
+        /** Create or link a contract, search for a template, and open the contracts submodule. */
+        CONTRACTS,
+        /** Link a sourcing event. */
+        SOURCING_EVENTS
+    }
+
+    /** The standard role, which may attach every kind of record. */
     public RequestOriginatorRole() {
+        this(EnumSet.allOf(LinkedRecord.class));
+    }
+
+    /**
+     * The role narrowed to some kinds of record. It has the same name as the standard role, so
+     * register it in place of that one, not beside it.
+     *
+     * @param attachable what the user may attach to a request; empty for raising requests only
+     */
+    public RequestOriginatorRole(Set<LinkedRecord> attachable) {
         super(NAME);
 
         //
@@ -46,7 +70,7 @@
         ownRequests.setName(Message.ALL_OBJECTS.args(Request.DEFINITION.getPlural()));
         setRowLevelSecurity(ownRequests);
 
-        // What a request form links to
+        // What a request form links to; always readable, since others may have attached it
         grantRead(Contract.DEFINITION);
         grantRead(SourcingEvent.DEFINITION);
         grantRead(Supplier.DEFINITION);
@@ -54,19 +78,27 @@
         //
         // Actions on own requests
         //
-        grantDataAction(new AddSuppliersToRequestAction());
-        grantDataAction(new RemoveSuppliersFromRequestAction());
-        grantDataAction(new CreateRequestContractAction());
-        grantDataAction(new LinkContractToRequestAction());
-        grantDataAction(new SearchContractTemplateForRequestAction());
-        grantDataAction(new LinkSourcingEventToRequestAction());
+        if (attachable.contains(LinkedRecord.SUPPLIERS)) {
+            grantDataAction(new AddSuppliersToRequestAction());
+            grantDataAction(new RemoveSuppliersFromRequestAction());
+        }
+        if (attachable.contains(LinkedRecord.CONTRACTS)) {
+            grantDataAction(new CreateRequestContractAction());
+            grantDataAction(new LinkContractToRequestAction());
+            grantDataAction(new SearchContractTemplateForRequestAction());
+        }
+        if (attachable.contains(LinkedRecord.SOURCING_EVENTS)) {
+            grantDataAction(new LinkSourcingEventToRequestAction());
+        }
 
         //
         // Modules and submodules
         //
         RequestManagementModule requests = new RequestManagementModule();
         grantModule(requests, false);
-        grantSubModule(new ContractSubModule(requests));
+        if (attachable.contains(LinkedRecord.CONTRACTS)) {
+            grantSubModule(new ContractSubModule(requests));
+        }
         grantSubModule(new RequestSubModule(requests));
         setDefaultModule(requests);
     }
